The car list draws an icon for vehicle status 1 to 4 on each row, but there is no way to show only the cars in one of those states. With a long list, the user has to scroll and pick out icons by eye.

Let the owning screen narrow the list to one vehicle status, go back to all cars, ask which choice is in force, and get the car behind a shown row. The narrowed list must keep following changes to the caller's list. Until a status is chosen, everything behaves as it does today.

The adapter is a straight window onto the caller's list. getCount returns this.mList.size() and getView takes its model from mList.get(position), so row n is always entry n and every entry has a row. The only thing that separates cars by state is the switch on model.getVehicleStatus() near the end of getView, which picks an icon for the values 1 to 4. That distinction is drawn, but nobody can select by it.

A screen could get the effect today by removing entries from the list it handed over. That is a poor answer, because the adapter keeps that very list without copying it. The screen would destroy its own data to change a view of it, and would need a second list, or another load, to bring the hidden cars back. The choice of which rows to show belongs next to the code that already interprets the status.

So I want the adapter to hold a chosen vehicle status and a second list containing only the matching models. A small private method decides which list supplies the rows: mList itself when no status is chosen, the narrowed list otherwise. getCount and getView both go through that decision. They have to agree, since a count from one list and a model from the other would either run past the end or show the wrong car.

For "no choice" I use 0. The switch gives 0 no icon, so reserving it takes nothing away from the four states that are drawn. It does mean that a car whose status is 0, or any other value without an icon, appears only when all cars are shown, unless its own non-zero value is asked for. I would rather have that than a separate on/off flag that has to be kept in step with the number.

The four numbers become constants, and the switch uses the same constants. If the filter had its own copy of 1, 2, 3 and 4, the two could drift apart, and a screen asking for one state would get rows with another icon. I take the names from the drawables each case already uses and keep the values as they are. The cases stay in their present order, and each sets the same images as before.

The harder question is when to work out the narrowed list. Scanning mList on each getCount and getView call would always be current, but it repeats the scan for every row drawn. It is also unsafe with a ListView, which expects the row count to change only together with a notification. A status changed on a model between two notifications would quietly alter the count under it.

Rebuilding inside notifyDataSetChanged fits the contract the adapter already has, namely that changes to the caller's list show after that call. I override it to rebuild first and then call super, so observers who ask for the count already get the new one. Choosing a status goes through the same path: it stores the value and calls notifyDataSetChanged. There is one place where the narrowed list is filled, and a screen that reloads its cars and notifies as usual keeps its filter without further work.

I keep the models themselves in the narrowed list rather than their indexes in mList. Indexes would save nothing worth having and would go stale as soon as the caller removes an entry, before it notifies. With references, a row drawn in that short interval still shows the car it stood for.

Take a list of four cars whose vehicle statuses are 1, 3, 1 and 2. Under the present lines getCount gives 4, and getView for position 1 draws the second car. With nothing chosen, the new lines give the same, because the rows still come from mList. After choosing 1, getCount gives 2, position 0 is the first car and position 1 is the third. After choosing 4, getCount gives 0, and since BaseAdapter derives isEmpty from the count, an empty view attached to the list would appear.

Continue that example with status 1 chosen, and suppose the caller appends a fifth car with status 1. Until it notifies, the count stays 2. Once it calls notifyDataSetChanged, the count becomes 3 and the new car is the last row, because the scan follows the order of mList. If the first car moves to status 2 instead, it leaves the narrowed rows at the next notification. Going back to 0 empties the narrowed list and shows mList directly.

Narrowing has one consequence for callers: a row position no longer equals an index into their list. getItem does not help, as it returns the boxed position and not a CarModel. I leave that result alone, because changing it could break code that casts it. Instead there is a method that returns the model behind a shown row, and getView uses it too, so what a screen gets for a tapped row is the car that was drawn there. Any row click handler that indexes the list directly has to move to that method before its screen turns filtering on; whether one exists still has to be checked.

MyCarActivity builds the adapter with a context, mList and IsHanging. I leave the constructor as it is and do not add a fourth argument. The choice is something a user changes while the screen is open, so a setter suits it better than a construction value, and the existing call keeps compiling and keeps showing every car. A getter for the current choice lets a screen mark the active option or save it before it is recreated, without tracking the number a second time.

I do not extend this to the other status, the one behind the state tag, or to a search by plate. The vehicle status is the one drawn as an icon, and it is a single exact comparison. Combining several conditions would need a different interface, and nothing here calls for it yet. I also do not reject values outside 1 to 4: such a value simply matches cars that carry it, which is usually none, and an empty list is a fair answer to that.

A test should pin down the default first: count and model per position equal the caller's list with no status chosen. Then it should cover a status with several matches, checking order as well as count, a status with none, and the return to all cars. The live behaviour deserves its own case, adding and changing a model and checking that the rows move only after notifyDataSetChanged. Last, an observer registered on the adapter should read the new count from inside its onChanged, which fixes the order of rebuilding before notifying.

@@ -4,6 +4,10 @@
  * value does the reverse. getView fills the matching views of both sections from the same model,
  * then picks the visible section, the state tag's background and the status icon. Rows are reused
  * through a ViewHolder that xUtils binds. The adapter registers no click handling.
+ *
+ * The rows can be narrowed to one vehicle status with setVehicleStatusFilter. While that is in
+ * force a row position is not an index into the caller's list, and getCarModel gives the car
+ * behind a row.
  */
 package com.welvitec.enterprise.adapter;
 
@@ -27,6 +31,28 @@
 import org.xutils.x;
 
 public class MyCarAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every car. No icon belongs to 0, so none of the statuses below is
+     * lost by reserving it.
+     */
+    public static final int VEHICLE_STATUS_ALL = 0;
+    /**
+     * Vehicle status drawn with icon_kongxian.
+     */
+    public static final int VEHICLE_STATUS_KONGXIAN = 1;
+    /**
+     * Vehicle status drawn with icon_yipaiche.
+     */
+    public static final int VEHICLE_STATUS_YIPAICHE = 2;
+    /**
+     * Vehicle status drawn with icon_zaitu.
+     */
+    public static final int VEHICLE_STATUS_ZAITU = 3;
+    /**
+     * Vehicle status drawn with icon_waite_unload.
+     */
+    public static final int VEHICLE_STATUS_WAITE_UNLOAD = 4;
+
     private Context context;
     /**
      * This is the caller's list, kept without copying, so changes show after notifyDataSetChanged.
@@ -36,6 +62,15 @@
      * Set once by the constructor, so every row of this adapter uses the same section.
      */
     private int IsHanging = 0;// 0：正车 1：挂车
+    /**
+     * The vehicle status whose cars are shown, or VEHICLE_STATUS_ALL for no filtering.
+     */
+    private int vehicleStatusFilter = VEHICLE_STATUS_ALL;
+    /**
+     * The cars of mList that match vehicleStatusFilter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while every car is shown.
+     */
+    private ArrayList<CarModel> filteredList = new ArrayList<CarModel>();
 
 
     public MyCarAdapter(Context context, ArrayList<CarModel> mList,
@@ -46,14 +81,58 @@
         this.IsHanging = IsHanging;
     }
 
+    /**
+     * Shows only the cars with the given vehicle status and refreshes the rows. The caller's list
+     * is not changed.
+     *
+     * @param vehicleStatus one of the VEHICLE_STATUS_ values; VEHICLE_STATUS_ALL shows every car
+     */
+    public void setVehicleStatusFilter(int vehicleStatus) {
+        this.vehicleStatusFilter = vehicleStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle status in force, or VEHICLE_STATUS_ALL when every car is shown.
+     */
+    public int getVehicleStatusFilter() {
+        return this.vehicleStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rebuild comes first, so observers already read the new row count.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (vehicleStatusFilter == VEHICLE_STATUS_ALL) {
+            return;
+        }
+        for (CarModel model : mList) {
+            if (model.getVehicleStatus() == vehicleStatusFilter) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * The list that supplies the rows. Row count and row content must both come from here.
+     */
+    private ArrayList<CarModel> getShownList() {
+        return vehicleStatusFilter == VEHICLE_STATUS_ALL ? mList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return this.mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the CarModel.
+        // Returns the boxed position rather than the CarModel, which getCarModel gives.
         return position;
     }
 
@@ -62,10 +141,20 @@
         return position;
     }
 
+    /**
+     * Returns the car behind a shown row. Use this instead of indexing the caller's list, because
+     * the two positions differ while a vehicle status filter is in force.
+     *
+     * @param position row position, as passed to an item click listener of the list
+     */
+    public CarModel getCarModel(int position) {
+        return getShownList().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CarModel model = mList.get(position);
+        CarModel model = getCarModel(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -141,19 +230,19 @@
         // Statuses 1 to 4 each pick one icon. It is set on both image views so whichever section
         // is visible shows it. Other values set no image.
         switch (model.getVehicleStatus()){
-            case 1:
+            case VEHICLE_STATUS_KONGXIAN:
                 holder.imageView.setImageResource(R.drawable.icon_kongxian);
                 holder.imageView_gua.setImageResource(R.drawable.icon_kongxian);
                 break;
-            case 3:
+            case VEHICLE_STATUS_ZAITU:
                 holder.imageView.setImageResource(R.drawable.icon_zaitu);
                 holder.imageView_gua.setImageResource(R.drawable.icon_zaitu);
                 break;
-            case 4:
+            case VEHICLE_STATUS_WAITE_UNLOAD:
                 holder.imageView.setImageResource(R.drawable.icon_waite_unload);
                 holder.imageView_gua.setImageResource(R.drawable.icon_waite_unload);
                 break;
-            case 2:
+            case VEHICLE_STATUS_YIPAICHE:
                 holder.imageView.setImageResource(R.drawable.icon_yipaiche);
                 holder.imageView_gua.setImageResource(R.drawable.icon_yipaiche);
                 break;
